The flag readers for the referral configuration each repeat the same steps: check the object for null, check the key, turn the value into text, compare it, and swallow any exception. The copies differ only in key, expected word and default, so any future change to how a flag is read has to be made in each copy by hand. The connectivity check also asks the system for the active network twice. Make this code shorter and easier to follow. Every caller must get exactly what it gets today, including the defaults.

Today `getShowlogs` and `getFireAD` are almost the same method. Each opens a try block and tests `jsonObject != null` and `jsonObject.has(key)`. Each calls `jsonObject.get(key).toString()`, runs `equalsIgnoreCase` against a fixed word, and returns a hard-coded boolean from an if/else. An empty catch block falls through to the same default. The only differences are the key ("showLogs" or "firead"), the word ("true" or "false") and which side is the default. That duplication is the awkward part. If a third flag is ever read from the splash screen's referring parameters, the whole pattern would probably be copied again.

I want one private helper that does the risky part once. Given the object and a key, it returns the value's string form, or null when the object is null, the key is absent, or reading throws. Each flag reader then becomes a single comparison. The literal goes on the left, as in `"true".equalsIgnoreCase(...)`, so a null result simply compares as unequal. `getShowlogs` returns `"true".equalsIgnoreCase(getConfigValue(jsonObject, "showLogs"))`. `getFireAD` returns the negation of `"false".equalsIgnoreCase(getConfigValue(jsonObject, "firead"))`.

I considered a helper that takes the expected word and a default boolean, and so returns the final answer directly. It would need three arguments and a flag to say which side is the default, which is harder to read at the call site than a plain comparison. Returning the string keeps the helper's job narrow. The two readers then state their own rule in one line, so the existing comments about the defaults still sit right next to the logic they describe.

The defaults need care, especially for `getFireAD`. Today any exception inside its try block ends in `return true`. With the helper, an exception gives null, `"false".equalsIgnoreCase(null)` is false, and the negation is true, so the default holds. For `getShowlogs`, an exception gave false before and gives false now, because `"true".equalsIgnoreCase(null)` is false. A null object and a missing key behave the same way, since the helper's guard is the same `jsonObject != null && jsonObject.has(key)` test.

Some values are worth tracing. For `{"firead":0}` the present code gets the string "0", which does not equal "false", so it takes the else branch and returns true. With the new code the helper returns "0", the comparison fails, the negation gives true, and the existing test that asserts true on this input still passes. For `{"showLogs":"TRUE"}` both versions see the text "TRUE", compare it with "true" ignoring case, and return true. An explicit JSON null reads as `JSONObject.NULL`, whose string form is "null". That gives false for showLogs and true for firead, both before and after.

I leave `checkWidgetID` as it is. It reads an int through `getInt`, which also accepts a numeric string such as "19", and an existing test relies on that. Moving it onto a string helper would mean parsing the number myself, and that could quietly change what it accepts. Its shape differs enough from the two boolean readers that sharing the guard would save little.

The second weak spot is `isNetworkAvailable`. It calls `connectivity.getActiveNetworkInfo()` once for the null check and again to ask `isConnectedOrConnecting()`. Besides being redundant, the network can change between the two calls, so the second call could in principle return null and throw. I fetch the info once into a local `NetworkInfo` and return `networkInfo != null && networkInfo.isConnectedOrConnecting()`. An early return handles a null `ConnectivityManager`. That collapses the nested if/else and the duplicated `return false` into straight-line code. It needs one new import, `android.net.NetworkInfo`, from the platform the file already builds on.

The comment inside `isNetworkAvailable` about connecting networks counting as available is still true, and it stays beside the return it describes. The comments in the two flag readers also keep their meaning. I rewrap the showLogs one only because it now sits one indentation level shallower. The helper gets a short doc comment saying when it returns null, because the callers' defaults depend on that.

Nothing public changes. `getShowlogs`, `getFireAD`, `checkWidgetID`, `isNetworkAvailable` and all the preference wrappers keep their names and signatures. The splash screen still passes its referring parameters and gets the same two booleans, and the main activity's calls are untouched. The new helper is private, so no other class can start depending on it.

A test should pin down both defaults through the shared helper. A null object must give false for `getShowlogs` and true for `getFireAD`, and so must an empty object. "False" in mixed case under firead must give false, and JSON `true` under showLogs must give true. For connectivity, a unit test with a mocked `ConnectivityManager` should cover three cases: a null manager, a null active network, and a network that is only connecting. The last of these should still return true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Window;
 
 import com.dalvono.funbox.R;
@@ -40,15 +41,13 @@
      */
     public static boolean isNetworkAvailable(Context activity) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            if (connectivity.getActiveNetworkInfo() != null) {
-                // Counts a network that is still connecting as available, so a request may still
-                // fail right after this returns true.
-                return (connectivity.getActiveNetworkInfo().isConnectedOrConnecting());
-            } else
-                return false;
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        // Counts a network that is still connecting as available, so a request may still
+        // fail right after this returns true.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static void setDeeplinkUser(Context context, boolean b) {
@@ -80,18 +79,25 @@
     }
 
 
-    public static boolean getShowlogs(JSONObject jsonObject) {
+    /**
+     * Returns the string form of the value stored under key, or null when the object is null, the
+     * key is missing or reading the value fails.
+     */
+    private static String getConfigValue(JSONObject jsonObject, String key) {
         try {
-            // Compares the value's string form, so both JSON true and the string "TRUE" enable
-            // logs; a missing key or a null object gives false.
-            if (jsonObject != null && jsonObject.has("showLogs") && jsonObject.get("showLogs").toString().equalsIgnoreCase("true")) {
-                return true;
-            } else
-                return false;
+            if (jsonObject != null && jsonObject.has(key)) {
+                return jsonObject.get(key).toString();
+            }
         } catch (Exception e) {
 
         }
-        return false;
+        return null;
+    }
+
+    public static boolean getShowlogs(JSONObject jsonObject) {
+        // Compares the value's string form, so both JSON true and the string "TRUE" enable logs;
+        // a missing key or a null object gives false.
+        return "true".equalsIgnoreCase(getConfigValue(jsonObject, "showLogs"));
     }
 
     public static int checkWidgetID(JSONObject jsonObject) {
@@ -109,18 +115,9 @@
     }
 
     public static boolean getFireAD(JSONObject jsonObject) {
-        try {
-            // Defaults to true: only a "firead" value whose text is "false", in any case, returns
-            // false.
-            if (jsonObject != null && jsonObject.has("firead") && jsonObject.get("firead").toString().equalsIgnoreCase("false")) {
-                return false;
-            } else
-                return true;
-
-        } catch (Exception e) {
-
-        }
-        return true;
+        // Defaults to true: only a "firead" value whose text is "false", in any case, returns
+        // false.
+        return !"false".equalsIgnoreCase(getConfigValue(jsonObject, "firead"));
     }
 
     /**
